Showing the cropped portrait on the sign-up screen's head icon decodes the crop output at its full resolution, on the main thread, every time the user picks or retakes a picture. The icon is small, so most of that decoding work and memory is wasted. On low-memory devices this can stall the screen or fail outright. The portrait should be loaded at a size that fits the icon. The file sent to the server must stay exactly as the cropper wrote it, and a file that cannot be read should behave as it does today.

Today showCroppedPhoto builds a file Uri for the cache file named by photoFileName and hands it to headIcon.setImageURI. An ImageView resolves a file Uri by decoding the whole image synchronously on the UI thread. That decode happens at whatever resolution the crop screen wrote. A square crop from a modern camera is easily 1080 pixels or more on a side, while the round head icon is a couple of hundred pixels wide. Every album pick or camera shot that reaches request code 2 pays for a full decode and a full-size bitmap, and only a fraction of that bitmap is ever drawn.

The usual cure fits well here. I read the image bounds first with inJustDecodeBounds, pick a power-of-two inSampleSize that keeps the result at least as large as the icon, and then decode once at that sample size. The decoder skips most of the pixels instead of producing them and scaling them down later, so both the time on the main thread and the allocation shrink. Taking a power of two also keeps the decoder on its fast path for JPEG, and cropPhoto always names the output with a ".jpg" suffix.

For the target size I use headIcon's measured width and height. When this result comes back, the activity has normally been laid out already, so those values are real. They can still be zero, for example if the activity was recreated before the result arrived. For that case I add a small constant edge, FALLBACK_PORTRAIT_EDGE, rather than falling back to a full decode. A helper computes the sample size, and it returns 1 when the bounds pass reports no size. That way an unreadable file never produces a nonsense sample size.

Behaviour on failure should not change. If the second decodeFile returns null, I hand the same file Uri to setImageURI, exactly as the current code does. The image view then keeps its own handling of a broken file. This also covers photoFileName being empty after a recreation. In that case getCacheFile probably resolves to something that is not an image, and today that goes straight to setImageURI as well.

I don't touch the upload path. The decoded bitmap is used only to show the icon, and the cache file is only read. Both sign-up methods attach that file through getCacheFile, so they still send the cropper's full output unchanged. Downscaling the upload would change what the server receives, and that is outside what is wanted here. The other obvious alternative is to keep setImageURI and let the view scale the image. That still decodes everything, so it saves nothing.

Here is an example. Suppose the crop output is 1080 by 1080 and the icon measures 200 by 200. The loop doubles while 1080 / (2·sampleSize) stays at least 200. That holds at 540 and at 270 and fails at 135, so the sample size is 4 and the bitmap is about 270 by 270. At four bytes per pixel the current decode allocates roughly 4,665,600 bytes, and the sampled one about 291,600. In a second case, a 150 by 150 crop against the same icon gets sample size 1, because 75 is already below 200. A small image is then decoded at full size, just as now.

The view is a RoundAngleImageView. setImageBitmap goes through the same drawable path as setImageURI, so the rounded drawing should work the same. I still need to check that the custom view does not special-case a Uri source. Nothing else in the class needs to change. cropPhoto still sets the name before starting the crop screen, and onActivityResult still routes request code 2 to showCroppedPhoto. I correct the comment above the decode so it describes the sampled load.

A test should pin the helper's arithmetic: the 1080 and 150 cases above, a non-square case such as 4000 by 1000 against 200 by 200 (which gives 4, limited by the shorter side: 1000/8 = 125 < 200), and zero or negative source sizes giving 1. An instrumentation check could confirm two things. The bitmap set on headIcon is no larger than about twice the icon in each dimension, and the cache file's length does not change after it is displayed.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +62,11 @@
 	 */
 	private int loginType;
 	private ScrollView scrollView;
+	/**
+	 * Edge length, in pixels, used to size the decoded portrait when the head icon has not been
+	 * measured yet.
+	 */
+	private static final int FALLBACK_PORTRAIT_EDGE = 256;
 
 	ProgressDialog progressDialog;
 	EditText pswEdit;
@@ -106,9 +113,24 @@
 	private void showCroppedPhoto(Intent data) {
 		// Reloads the crop output from the cache file named by photoFileName rather than reading
 		// the result intent, so it depends on cropPhoto having set that name before the crop
-		// screen started.
-		Uri uri = Uri.fromFile(new File(CommonUtils.getCacheFile(this, photoFileName).getPath()));
-		headIcon.setImageURI(uri);
+		// screen started. The file is decoded once at a reduced sample size that still covers
+		// the head icon, instead of at the crop's full resolution on the main thread.
+		String path = CommonUtils.getCacheFile(this, photoFileName).getPath();
+		int targetWidth = headIcon.getWidth() > 0 ? headIcon.getWidth() : FALLBACK_PORTRAIT_EDGE;
+		int targetHeight = headIcon.getHeight() > 0 ? headIcon.getHeight() : FALLBACK_PORTRAIT_EDGE;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap portrait = BitmapFactory.decodeFile(path, options);
+		if (portrait == null) {
+			// An unreadable file is left to the image view's own handling, as before.
+			headIcon.setImageURI(Uri.fromFile(new File(path)));
+			return;
+		}
+		headIcon.setImageBitmap(portrait);
 	}
 
 	/**
@@ -173,6 +195,21 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		// Request code 2 routes the crop result to showCroppedPhoto.
 		startActivityForResult(intent, 2);
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least as large as the target in both
+	 * dimensions. Unknown source sizes (zero or negative) decode at full size.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
